When the player reports prepared before its duration is known, the adapter looks again once after 100 ms and then announces prepared with whatever it has, even -1. A slow source therefore starts with an unusable duration. Let whoever creates the adapter choose how many further looks are allowed, from none upwards, and reject a negative number. Creating it without a choice must keep the single retry. Because waits can now be longer, a prepared event not yet delivered should be dropped silently once the adapter or its player is released, or when a newer prepared event arrives.

The prepared path exists because the player can report prepared before it knows how long the media is. In onPlayerPrepared, the posted block reads adapter.getDuration(), and a positive value goes straight to notifyPrepared. Otherwise the block logs an error and schedules retryPrepare after 100 ms. That retry reads the duration again and calls notifyPrepared without checking the value.

The single retry is the limitation. 100 ms is a guess that suits some sources and not others, and nothing lets the creator of the adapter adjust it. If the duration is still missing at the second read, the listener and playbackCallback are told that the media is prepared with a duration of -1. As playbackCallback receives that number through onSeek, anything that builds a progress range from it probably starts with a useless one.

Take a source whose duration becomes 95000 at 250 ms after the prepared event. Under the present lines, the read at 0 ms gives -1, the read at about 100 ms gives -1 as well, and notifyPrepared runs with -1. The real value turns up 150 ms later, and this path never looks at it again.

Simply raising the built-in number of retries would be the shortest fix, but it is wrong for everybody else. Some media, live streams for instance, may never have a positive duration, and for them every extra retry only delays the prepared notification. The right number depends on what is being played, so it should be an option whose default matches the present behaviour.

I put the option in the constructor as preparedRetryLimit with a default of 1. PlayerProxy creates the adapter with a plain IjkPlayerAdapter(), and that call still compiles and still gets one retry. A constructor value also cannot change halfway through a wait, which a setter would allow, so the polling code can read it at any step without surprises.

Zero is a meaningful choice: it says that the caller prefers an immediate prepared event, even if the duration is unknown. A negative limit has no meaning, so I reject it with require when the adapter is constructed. Quietly treating -3 as 0 would hide a mistake in the caller, and failing at construction points directly at the place that passed the value.

I keep the 100 ms delay as a literal and do not make it a second option. The number of reads already determines how long the wait can last, at roughly 100 ms per retry, so a second setting would give callers two ways to express the same thing. It also leaves the postDelayed2 call in the form it has today.

The polling itself becomes one function, awaitDuration, which receives the attempt number and schedules itself with attempt + 1. It notifies when the duration is positive or when attempt has reached preparedRetryLimit. This replaces both the first check and the nested retryPrepare, so the stopping rule stands in one place. With a limit of 5, the source from my example is read at 0, 100, 200 and 300 ms, and the fourth read finds 95000 and delivers it. With the default limit, attempt 1 gives -1 and is delivered as -1, exactly as now.

A longer wait makes an existing weakness matter more. The present retry checks nothing before it runs, so it still reads the duration and notifies if the adapter was released in the meantime. release clears the prepared listener, but playbackCallback is probably still set and would receive onSeek. After releasePlayer it is worse, because getDuration would probably query a player that has already been freed. With 100 ms the window is small, whereas a limit of 20 would stretch it to about two seconds.

I therefore give every prepared event an id from a counter, preparedWaitId, and awaitDuration returns early when its id is no longer the current one. release and releasePlayer both advance the counter before they touch the player, so a pending read ends without calling the player or any callback. A boolean released flag would handle these two cases, but it would not tell one prepared event from the next, and it would need resetting if an adapter were used again after release.

The same counter settles overlapping events. If a second prepared event arrives while the first is still waiting, both chains would poll the same adapter and report the same duration twice. Taking a new id makes the first chain stop, and only the newer event is delivered. This is a visible difference even with the default limit, because two events less than 100 ms apart can produce two notifications today. I consider one notification for the latest event correct, and the task asks for it.

The id is taken in onPlayerPrepared before postToMainThread, not inside the posted block. If it were taken inside, a release that lands between the event and the block would advance the counter first, and the block would then pick up a fresh id and carry on. The event and the release may come from different threads, so I use an AtomicInteger instead of a plain Int. I do not end the wait when the media item is switched, because whether a switch brings its own prepared event depends on the player and still has to be checked. Dropping the wait without knowing that could leave a listener with no event at all.

The log output keeps its meaning. The error about the missing duration is written only for attempt 0, so a long wait does not repeat it every 100 ms, and each later read writes the existing retry message with the value it found. With the default limit the same messages appear in the same order as before. A dropped wait writes one info line, which helps to explain a prepared event that never reached its listener.

Tests should pin down the default first: with a duration that never becomes positive, IjkPlayerAdapter() reads twice and notifies once with -1. Next, a limit of 5 with a duration that appears before the fourth read should give one notification with the real value, and a limit of 0 should notify on the first read. A negative limit should throw IllegalArgumentException. Finally, a release during the wait should produce no onSeek call and no further duration read, and a second prepared event during the wait should lead to a single notification.

@@ -30,12 +30,27 @@
 import playback.SurfaceTarget
 import java.nio.Buffer
 import java.nio.IntBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 private const val TAG = "PlaybackV2::NewIjkMediaPlayAdapter"
 
-class IjkPlayerAdapter : Player, PlaybackState, PlayerConfig {
+/**
+ * preparedRetryLimit is how many more times the duration is read, 100 ms apart, when the player
+ * reports prepared without a positive one. With 0 the prepared event is delivered at once, and the
+ * default of 1 allows a single retry. A higher limit suits sources that learn their duration late,
+ * but it also delays the event for media that never has one.
+ */
+class IjkPlayerAdapter(
+    private val preparedRetryLimit: Int = 1
+) : Player, PlaybackState, PlayerConfig {
+
+    init {
+        require(preparedRetryLimit >= 0) {
+            "preparedRetryLimit must not be negative: $preparedRetryLimit"
+        }
+    }
 
     /**
      * Assigned only in initialize, so reading it earlier throws
@@ -80,6 +95,13 @@
      * Gets the duration through onSeek after the prepared listener has run.
      */
     private var playbackCallback: SeekListener? = null
+
+    /**
+     * Id of the latest prepared event. Each new event takes the next id, and release and
+     * releasePlayer advance it too, so an undelivered event with an older id is dropped.
+     * Atomic because events and releases may come from different threads.
+     */
+    private val preparedWaitId = AtomicInteger(0)
 
     override fun setPlaybackCallback(callback: SeekListener?) {
         playbackCallback = callback
@@ -239,6 +261,8 @@
      * Unlike release, this method does not check initialized.
      */
     override fun releasePlayer() {
+        // A pending duration read must not reach the player once it is freed.
+        preparedWaitId.incrementAndGet()
         clockThread?.quit()
         clockThread = null
         player.release()
@@ -351,6 +375,8 @@
             PlayerLog.error(TAG, "adapter not initialized")
             return
         }
+        // Drops a prepared event that is still waiting for its duration.
+        preparedWaitId.incrementAndGet()
         player.stop()
         releaseSurfaceTexture()
         setOnPreparedListener(null)
@@ -502,31 +528,48 @@
         }
 
         /**
-         * Runs on the main thread. A positive duration notifies at once. Otherwise there is one
-         * retry after 100 ms, which notifies with whatever getDuration then returns, even -1.
+         * Posts the first duration read to the main thread. The event replaces any earlier one
+         * that has not been delivered yet.
          */
         fun onPlayerPrepared(adapter: IjkPlayerAdapter, mp: IMediaPlayer?) {
-            fun retryPrepare(adapter: IjkPlayerAdapter, mp: IMediaPlayer?) {
-                val duration = adapter.getDuration()
+            // Taken before posting, so that a release which comes before the posted block also
+            // drops this event.
+            val waitId = adapter.preparedWaitId.incrementAndGet()
+            postToMainThread {
+                awaitDuration(adapter, mp, waitId, 0)
+            }
+        }
+
+        /**
+         * A positive duration notifies at once. Otherwise the duration is read again every 100 ms,
+         * up to preparedRetryLimit times, and the last read notifies with whatever getDuration
+         * then returns, even -1. Attempt 0 is the first read and not a retry.
+         */
+        private fun awaitDuration(
+            adapter: IjkPlayerAdapter,
+            mp: IMediaPlayer?,
+            waitId: Int,
+            attempt: Int
+        ) {
+            if (waitId != adapter.preparedWaitId.get()) {
+                PlayerLog.info(TAG, "prepared event dropped before delivery")
+                return
+            }
+
+            // For example, a player duration of 0 makes getDuration return -1.
+            val duration: Long = adapter.getDuration()
+            if (attempt > 0) {
                 PlayerLog.info(TAG, "player retry prepared with duration:$duration")
+            } else if (duration <= 0) {
+                PlayerLog.error(TAG, "player should prepared with no-zero duration")
+            }
+
+            if (duration > 0 || attempt >= adapter.preparedRetryLimit) {
                 notifyPrepared(adapter, mp, duration)
-            }
-
-            postToMainThread {
-                val duration: Long = adapter.getDuration()
-                if (duration > 0) {
-                    notifyPrepared(adapter, mp, duration)
-                } else {
-                    PlayerLog.error(TAG, "player should prepared with no-zero duration")
-                    // For example, a player duration of 0 makes getDuration return -1, so
-                    // notification is delayed by 100 ms and happens only once.
-                    postDelayed2({
-                        retryPrepare(
-                            adapter,
-                            mp
-                        )
-                    }, 100)
-                }
+            } else {
+                postDelayed2({
+                    awaitDuration(adapter, mp, waitId, attempt + 1)
+                }, 100)
             }
         }
     }
